When we ask the manual recording model for the foreground channel, it only ever looks at the first entry of the device's cached what's-on response. If that entry is empty, has no channel identifier, or names a channel our channel list does not hold, we get nothing back, even when a later entry names a perfectly good channel. Please make it return the first channel in response order that can actually be resolved. When the first entry resolves, the answer must stay as it is today, and null should mean that no entry leads to a channel.

getForegroundChannel answers the question of which channel is on right now, so that a manual recording can probably be offered with that channel already chosen. It takes the cached WHATS_ON response from the device, reads the list held in field 2466, pulls out element 0 and tries to turn that one entry into a channel view model. Nothing after element 0 is ever read, and the comment above the lookup says so outright.

The cause of the gap is that one position in the list decides the whole answer. Three separate conditions make the first entry useless: the entry itself is null, its field 973 holds no channel identifier, or the channel model has no channel with that identifier. Each of them ends in null, exactly as if the device had no response at all. The caller cannot tell "nothing is on" from "the first entry happened not to help".

Take a list of two entries where the first has no identifier and the second identifies a channel the model holds. Today missing and empty are both false, firstWhatsOn is not null, hasChannelIdentifier comes out false, and the lookup is skipped, so the result is null. With the new behaviour the first entry yields null, the loop moves to index 1, and the second entry's channel view model comes back.

A second case is a first entry that does carry an identifier, but for a channel the model does not hold. The present lines get as far as getChannelItemModelByChannelIdentifier, receive null and give up. Going on to the next entry covers this as well, because I judge an entry by whether it produces a channel and not by whether it merely has an identifier. Skipping only null entries, or only those without identifiers, would leave this case broken.

Order matters for compatibility. When the first entry resolves, the loop returns from index 0 and nothing later is examined, so today's successful answers stay the same. I considered gathering every resolvable channel and picking one by some other rule, but nothing in these lines ranks entries other than their position. Response order is the only preference the code already expresses, so I keep it.

There is a fair question about the word foreground: a later entry might describe something less prominent than the first. I accept that, because it is used only when the first entry gives no channel at all, and the alternative is no answer. Whether the service orders entries by prominence still has to be checked, but the first entry keeps its priority either way.

I do not want to wrap the existing body in a loop as it stands. It holds five boolean flags, repeated null tests and three audited reads of the same list, and another level of nesting would make it hard to follow. The work falls into two questions: which entries are there, and which channel does one entry lead to. I give each its own method, getWhatsOnEntries and getWhatsOnChannel, and getForegroundChannel becomes a short loop over them.

getWhatsOnEntries returns null when there is no response, and otherwise returns whatever field 2466 holds, which may also be null. The loop's caller tests for null once, covering what noResponse and noList cover today. An empty list needs no test of its own: with a length of 0 the condition index < entries.length fails at once and the method falls through to its final null.

The audit calls deserve care, since each read of a field is preceded by one. The list is now fetched once per request, so auditGetValue for 2466 runs once where a non-empty list makes it run three times today. The pairing of one audit with one read is kept. I take the repeats to be a by-product of reading the field three times, not something anyone depends on.

For the identifier I keep the same sequence: field 973 is marked in mHasCalled, then tested for a value, and only then audited and read. The difference is that this now happens on every entry the loop reaches and no longer on the first alone. Entries after the one that resolves are left untouched, because the loop returns straight away.

getWhatsOnChannel takes its entry as a parameter and checks it for null before touching field 973, so a null element in the middle of the list is passed over just like a null first one. The lookup in the channel model that follows keeps its present form. It probably relies on every channel item being of one particular type, and that assumption now applies to later entries too, so it is worth confirming while testing.

The class also exposes its methods by name, once as closures and once as direct calls, and getForegroundChannel appears in both places. The two new methods belong there as well, otherwise a lookup by name would miss them. getWhatsOnEntries takes no arguments, while getWhatsOnChannel takes its entry from position 0 of dynargs with a cast to WhatsOn, in the way the neighbouring cases handle their arguments.

The method's description has to change, since it promises the first entry's channel and lists a null first entry among the reasons for returning null. It should say that unusable entries are passed over and that null now means there was no response, no list, or no entry leading to a channel. The remark that later entries are never looked at becomes false and has to go.

Tests should pin down the order first: with two resolvable entries, the first one's channel is returned. Then come lists whose first entry is null, lacks an identifier, or names an unknown channel, each followed by a good entry whose channel is expected. No response, a missing list, an empty list and a list with only unusable entries should all still give null. Any existing test that expects null merely because the first entry is unusable, with a good one behind it, would need its expectation updated.

@@ -254,6 +254,10 @@
 				return new Closure(this, "getManualRecordingItemModel");
 			case "getForegroundChannel":
 				return new Closure(this, "getForegroundChannel");
+			case "getWhatsOnEntries":
+				return new Closure(this, "getWhatsOnEntries");
+			case "getWhatsOnChannel":
+				return new Closure(this, "getWhatsOnChannel");
 			case "createSingleSubscription":
 				return new Closure(this, "createSingleSubscription");
 			case "setStopTime":
@@ -553,6 +557,10 @@
 				return this.getManualRecordingItemModel(((int) (haxe.lang.Runtime.toInt(dynargs.__get(0))) ));
 			case "getForegroundChannel":
 				return this.getForegroundChannel();
+			case "getWhatsOnEntries":
+				return this.getWhatsOnEntries();
+			case "getWhatsOnChannel":
+				return this.getWhatsOnChannel(((WhatsOn) (dynargs.__get(0)) ));
 			case "createSingleSubscription":
 				return this.createSingleSubscription(((int) (haxe.lang.Runtime.toInt(dynargs.__get(0))) ), ((haxe.root.Date) (dynargs.__get(1)) ));
 			case "setStopTime":
@@ -981,53 +989,73 @@
 	
 	
 	/**
-	 * Returns the channel of the first WhatsOn entry in the device's cached WHATS_ON response. It
-	 * returns null when there is no response, no list or an empty list, a null first entry, no
-	 * channel identifier, or no channel in the model with that identifier.
+	 * Returns the channel of the first WhatsOn entry, in response order, that leads to a channel
+	 * in the model. An entry that is null, has no channel identifier, or names a channel the model
+	 * does not hold is passed over. It returns null when the device has no cached WHATS_ON
+	 * response, when the response has no list, or when no entry leads to a channel.
 	 */
 	@Override public   ChannelViewModel getForegroundChannel()
+	{
+		haxe.root.Array<WhatsOn> entries = this.getWhatsOnEntries();
+		if ( entries == null )
+		{
+			return null;
+		}
+		
+		int index = 0;
+		while ( ( index < entries.length ) )
+		{
+			ChannelViewModel channelViewModel = this.getWhatsOnChannel(entries.__get(index));
+			if ( ! (haxe.lang.Runtime.eq(channelViewModel, null) ))
+			{
+				return channelViewModel;
+			}
+			
+			index = ( index + 1 );
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Entries of the device's cached WHATS_ON response in response order; null when there is no
+	 * response or the response has no list.
+	 */
+	public  haxe.root.Array<WhatsOn> getWhatsOnEntries()
 	{
 		WhatsOnList whatsOn = ((WhatsOnList) (this.mDevice.getGlobalMonitoringQueryModel().getResponse(EventType.WHATS_ON)) );
 		// field 2466 holds the list of WhatsOn entries
-		boolean noResponse = ( whatsOn == null );
-		boolean noList = false;
-		if ( ! (noResponse) )
-		{
-			// Each read of a field is preceded by an audit call that reports whether the field was
-			// read before and whether it exists.
-			whatsOn.mDescriptor.auditGetValue(2466, whatsOn.mHasCalled.exists(2466), whatsOn.mFields.exists(2466));
-			noList = ( ((haxe.root.Array) (whatsOn.mFields.get(2466)) ) == null );
-		}
-		
-		boolean missing = ( noResponse || noList );
-		boolean empty = false;
-		if ( ! (missing) )
-		{
-			whatsOn.mDescriptor.auditGetValue(2466, whatsOn.mHasCalled.exists(2466), whatsOn.mFields.exists(2466));
-			empty = ( ((haxe.root.Array) (whatsOn.mFields.get(2466)) ).length == 0 );
-		}
-		
-		if ( missing || empty )
+		if ( whatsOn == null )
 		{
 			return null;
 		}
 		
+		// Each read of a field is preceded by an audit call that reports whether the field was
+		// read before and whether it exists.
 		whatsOn.mDescriptor.auditGetValue(2466, whatsOn.mHasCalled.exists(2466), whatsOn.mFields.exists(2466));
-		WhatsOn firstWhatsOn = ((WhatsOn) (((haxe.root.Array) (whatsOn.mFields.get(2466)) ).__get(0)) );
+		return ((haxe.root.Array) (whatsOn.mFields.get(2466)) );
+	}
+	
+	
+	/**
+	 * Resolves one WhatsOn entry to a channel of the channel model; null when the entry is null,
+	 * has no channel identifier, or names a channel the model does not hold.
+	 */
+	public  ChannelViewModel getWhatsOnChannel(WhatsOn entry)
+	{
+		if ( entry == null )
+		{
+			return null;
+		}
+		
 		// field 973 holds the channel identifier
-		boolean hasChannelIdentifier = false;
-		if ( firstWhatsOn != null )
-		{
-			// Marks the identifier field as read before testing whether it holds a value.
-			firstWhatsOn.mHasCalled.set(973, java.lang.Boolean.valueOf(true));
-			hasChannelIdentifier = ( firstWhatsOn.mFields.get(973) != null );
-		}
-		
-		if ( firstWhatsOn != null && hasChannelIdentifier )
-		{
-			firstWhatsOn.mDescriptor.auditGetValue(973, firstWhatsOn.mHasCalled.exists(973), firstWhatsOn.mFields.exists(973));
-			ChannelIdentifier ci = ((ChannelIdentifier) (firstWhatsOn.mFields.get(973)) );
-			// Only the first entry is considered; later WhatsOn entries are never looked at.
+		// Marks the identifier field as read before testing whether it holds a value.
+		entry.mHasCalled.set(973, java.lang.Boolean.valueOf(true));
+		if ( entry.mFields.get(973) != null )
+		{
+			entry.mDescriptor.auditGetValue(973, entry.mHasCalled.exists(973), entry.mFields.exists(973));
+			ChannelIdentifier ci = ((ChannelIdentifier) (entry.mFields.get(973)) );
 			ChannelItemModel channelItemModel = this.mChannelModel.getChannelItemModelByChannelIdentifier(ci);
 			if ( ! (haxe.lang.Runtime.eq(channelItemModel, null) ))
 			{
